Course type selection goes wrong when the list's order changes after something is picked. A row appears ticked according to its course type, but tapping works by where the row sits. Tapping a ticked row can therefore count the same type twice, and tapping an unticked row can silently drop another type. Make a tap always act on the course type that the row displays, and never lose or duplicate a selection. The selected-count button should also update when a screen assigns a new selection, not only after a tap. The existing way of reading the selection must keep working.

The adapter keeps its selection in checkedIds, a map from adapter position to dictValue, and it asks that map two different questions. Binding ticks a row when checkedIds.values contains the bean's dictValue, so the display depends on the value. The click handler computes isChecked as checkedIds[position] == null, so the tap depends on the position. The two answers agree only while every item stays at the position where it was selected.

Take items with the dictValues "1", "2", "3" and "4", and a tap on the first row, which gives {0="1"}. Suppose the data is then rebound in the order "4", "1", "2", "3". The row at position 1 is ticked, because "1" is among the values. When the user taps it to clear it, checkedIds[1] is null, so the present code treats the tap as a new selection. The map becomes {0="1", 1="1"}, the button reads 选好了(2/3), and the checkbox stays ticked. One course type now takes two of the three places.

The opposite mistake starts from the same state. The row at position 0 now displays "4" and is unticked, but checkedIds[0] still holds "1". A tap there takes the remove branch, so the map becomes empty and the button reads 选好了(0/3). The user wanted to add "4" and has instead lost "1", whose row keeps its tick until it is bound again. With the new behaviour, the first tap finds "1" among the values and removes it, which gives an empty map and 选好了(0/3). The second tap, made from {0="1"}, adds "4" beside "1" and gives 选好了(2/3).

The cure is to let the click handler ask the same question as binding, so isChecked becomes the negation of checkedIds.values.contains(bean.dictValue). Deselecting then has to work by value too, because the entry may sit under a key other than the current position. I remove every entry with that value instead of stopping at the first, so a map that already contains a duplicate is cleaned by a single tap.

The natural structure would be a set of dictValue strings, but checkedIds is a public property of type HashMap<Int, String>. ExcellentCourseFragment and HomeVideoFragment both hold a CourseTypeAdapter, and they probably read the selection from this property. Changing its type could break them, so I keep the map and its type. Dropping the selection whenever the data changes would also avoid the mismatch, but it would discard choices that are still valid.

Keeping the map leaves one collision to handle. After a reorder, the tapped row's position may already be the key of a different selection, and a plain put would overwrite it. The new addChecked function therefore starts at the position and moves up to the first free key. In the example, key 0 belongs to "1", so "4" goes under key 1. When the position is free, which is always so if nothing has moved, the key is the same as today. The cap check stops a fourth selection before this point, so a tap adds only when the map has at most two entries, and the search is very short.

This does mean that a key is not always the position of its item. That guarantee is already false today once the order changes, so I state in the property's comment that the selection should be read from the values. I should still check whether either fragment uses the keys for anything.

The button has a related gap. Its text, colours, background and clickability are rewritten only at the end of the click handler. A screen that assigns a new map to checkedIds, for example to clear it or to drop types that a reload no longer offers, leaves the old count on the button until the next tap. I move that block unchanged into updateSelectedTv and call it from both the click handler and a setter on checkedIds. The initializer does not run the setter, so constructing the adapter still does not touch selectedTv.

The setter has limits that I accept. It does not rebind rows, so a screen that replaces the selection still has to refresh the list to update visible ticks. Changing the map in place, for instance with clear(), bypasses the setter, and the comment says so. A selected type that disappears from the list also stays selected until the screen assigns a map without it, because the adapter should not silently discard a choice. If two rows share a dictValue, they count as one selection, and the second row's tick catches up when it is next bound. Dictionary values are probably unique, so I add nothing for that.

A test should pin down both taps from the reordered example, checking the values in checkedIds as well as the button text. It should also confirm that without a reorder the keys are still the tapped positions, and that a fourth type is still refused. Finally, assigning an empty map should give 选好了(0/3) with clicks disabled, and assigning a map with one entry should give 选好了(1/3) with clicks enabled.

@@ -1,9 +1,9 @@
 /*
  * Renders course types as a checkable list that allows at most three selections and keeps an
- * external TextView in sync with the count. checkedIds maps a tapped adapter position to that
- * item's dictValue and is the only selection state; binding reads it to restore each checkbox.
- * Each tap toggles the entry for its position, then rewrites selectedTv's text, colours,
- * background and clickability from the new map size.
+ * external TextView in sync with the count. checkedIds holds the dictValue of every selected
+ * item and is the only selection state; binding reads it to restore each checkbox.
+ * Each tap toggles the item's dictValue, and both a tap and an assignment to checkedIds rewrite
+ * selectedTv's text, colours, background and clickability from the map size.
  */
 package com.pridetro.dance.ui.adapter.home
 
@@ -27,10 +27,17 @@
 
 
     /**
-     * Keys are adapter positions captured at bind time and values are dictValue strings, so the
-     * map size is the selection count and stays at or below 3.
+     * Values are the dictValue strings of the selected items. A tap never stores a value twice,
+     * so the map size is the selection count, which taps keep at or below 3.
+     * A key is the adapter position captured at bind time, or the next free number when another
+     * selection already holds that position, so read the selection from the values.
+     * Assigning a new map also refreshes selectedTv; changing the map in place does not.
      */
     var checkedIds = HashMap<Int, String>()
+        set(value) {
+            field = value
+            updateSelectedTv()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, isItem: Boolean): ViewHolder {
@@ -39,7 +46,8 @@
     }
 
     override fun onMyBindViewHolder(holder: ViewHolder, bean: CourseTypeDomain, position: Int) {
-        // This local shadows the position parameter, and the click handler below captures it.
+        // This local shadows the position parameter, and the click handler below captures it as
+        // the preferred key for a new selection.
         val position = holder.adapterPosition
         GlideUtils.roundCrop(holder.itemView.findViewById(R.id.item_course_type_cover_iv), bean.img, 5f)
         holder.itemView.findViewById<CheckBox>(R.id.item_course_type_cb).text = bean.dictLabel
@@ -47,9 +55,9 @@
         // appears anywhere in the map.
         holder.itemView.findViewById<CheckBox>(R.id.item_course_type_cb).isChecked = checkedIds.values.contains(bean.dictValue)
         holder.itemView.setOnClickListener {
-            // A missing key means this tap selects the item, and an existing key means it
-            // deselects it.
-            val isChecked = checkedIds[position] == null
+            // The tap goes by dictValue, exactly like the restored checkbox above, so it still
+            // toggles the right item after the list order has changed.
+            val isChecked = !checkedIds.values.contains(bean.dictValue)
             // The cap is checked only when adding, so with three selected a fourth tap shows a
             // toast and changes nothing, while deselecting still works.
             if(isChecked && checkedIds.size >= 3){
@@ -58,24 +66,41 @@
             }
             holder.itemView.findViewById<CheckBox>(R.id.item_course_type_cb).isChecked = isChecked
             if (isChecked) {
-                checkedIds.put(position, bean.dictValue)
+                addChecked(position, bean.dictValue)
             } else {
-                checkedIds.remove(position)
+                // The entry may sit under another key than the current position.
+                checkedIds.values.removeAll { value -> value == bean.dictValue }
             }
-            // The count shown is out of 3, for example "(2/3)" after two picks.
-            val selectedSize = checkedIds.size
-            selectedTv.text = "选好了($selectedSize/3)"
-            // With zero selections selectedTv goes back to black text on the default background
-            // and stops taking clicks; any other count makes it white, selected and clickable.
-            if(selectedSize == 0){
-                selectedTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-                selectedTv.background = ContextCompat.getDrawable(context, R.drawable.bg_green_course_default)
-                selectedTv.isClickable = false
-            }else{
-                selectedTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                selectedTv.background = ContextCompat.getDrawable(context, R.drawable.bg_green_course_select)
-                selectedTv.isClickable = true
-            }
+            updateSelectedTv()
+        }
+    }
+
+    /**
+     * Stores dictValue under position, or under the next free key when another selection made
+     * before a reorder already holds that position, so that no selection is overwritten.
+     */
+    private fun addChecked(position: Int, dictValue: String) {
+        var key = position
+        while (checkedIds.containsKey(key)) {
+            key++
+        }
+        checkedIds.put(key, dictValue)
+    }
+
+    private fun updateSelectedTv() {
+        // The count shown is out of 3, for example "(2/3)" after two picks.
+        val selectedSize = checkedIds.size
+        selectedTv.text = "选好了($selectedSize/3)"
+        // With zero selections selectedTv goes back to black text on the default background
+        // and stops taking clicks; any other count makes it white, selected and clickable.
+        if(selectedSize == 0){
+            selectedTv.setTextColor(ContextCompat.getColor(context, R.color.black))
+            selectedTv.background = ContextCompat.getDrawable(context, R.drawable.bg_green_course_default)
+            selectedTv.isClickable = false
+        }else{
+            selectedTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            selectedTv.background = ContextCompat.getDrawable(context, R.drawable.bg_green_course_select)
+            selectedTv.isClickable = true
         }
     }
 
